A relay created for a theme operation delivers one event to its listener and then goes silent. Progress counts as that one event, so a listener that shows progress gets the first update and never learns how the operation ended. Callers should be able to choose, when creating the relay, that progress updates do not use it up, so that later progress and one final event still arrive on the main thread. If updates for the same theme and task outpace the main thread, delivering only the newest is enough. Relays created the way they are today must behave exactly as now.

The relay is a one-shot object. Its header comment states the rule: each override checks callback, posts a runnable, and that runnable checks again, calls the matching method and clears the field. For an event that ends an operation this is right, because whichever event runs first on the main thread wins and the rest are dropped.

The trouble is that onProgress follows the same rule. Its runnable calls callback.onProgress and then sets callback to null, and the comment beside it admits the consequence: no later status, result or further progress reaches the listener. A progress event is by nature something that comes before an outcome, so using it up as the outcome makes the relay nearly useless to anyone who wants to show progress.

Take an operation on theme 7 whose third argument is 1000, reporting progress 10, 40 and 100 and then a result. Today the first runnable delivers onProgress(7, 10, 1000) and clears the field. The updates for 40 and 100 find callback null, and so does the result. The listener is left at 10 with no way of knowing that the work finished.

I do not want to simply stop clearing the field in onProgress for everyone. ThemeManager2 builds a relay with the single-argument constructor around the callback it passes to setThemeStatus, and that listener may rely, knowingly or not, on hearing from the relay once. Changing the default would send it events it does not get today. So this has to be opt-in, with the existing constructor keeping its present meaning by delegating with false.

A constructor argument suits this better than a setter. The relay is handed to a service and its overrides can then be called from binder threads, so the choice should be settled before the object escapes. A final boolean gives me that without further synchronisation. It also keeps the decision where the caller already decides which listener to wrap.

Once progress no longer ends the relay, a second question appears that the one-shot rule used to hide. A sender may report progress far more often than the main thread can draw it. If every update posted its own runnable, a busy main thread would face a backlog of stale numbers, and the final event would wait behind all of them. With the old rule those runnables did nothing but return; now each would call the listener.

So I let an update replace the value of one that is still queued. The relay remembers the most recently posted delivery, and if a new update carries the same theme and task, it only overwrites the progress number in it. In the example above, a main thread that stays busy through all three updates makes a single call, onProgress(7, 100, 1000), followed by the result. An idle main thread that handles each event as it comes delivers 10, 40, 100 and then the result.

I compare both theme and task before merging. The parameter is called task here, while the call in IThemeResult passes a value it calls total, so I should not lean on either reading. Comparing it works for both: a different task is a different piece of work, and a different total makes the number mean something else. When either value differs, a new delivery is posted and the older one stays in the queue with its own value, so nothing belonging to another theme is lost.

Merging needs a lock, because onProgress can be called on binder threads while the delivery runs on the main thread. The delivery takes its value and removes itself as the pending one inside the same lock. An update arriving just before that point is included, and one arriving just after finds no matching pending delivery and posts a fresh one. The listener is called outside the lock, so a slow listener does not hold up a binder thread that is reporting progress.

Ordering comes from the handler, which runs posted work in sequence. A final event posted after a queued progress delivery runs after it, so the listener sees the last number before the outcome. If a straggling update is posted after the final event, its delivery finds callback null and returns, just as a late event does today. An update that is merged into a delivery queued ahead of the final event still arrives before it, which is harmless.

Failure handling can stay in the same style. The present runnable catches RemoteException and prints the trace, and since the assignment to null follows the call, a throwing listener leaves the field set. The new delivery also catches and prints, and never touches the field, so one failed progress call does not cost the listener its final event. A relay built around a null listener still returns at the first check, before anything is posted.

Two comments need attention so that they do not mislead. The header describes clearing the field as something every override does, so it should say that progress is exempt when the option is set. The remark inside onProgress about consuming the relay is then true only without the option, and should say so. The body around it can stay as it is, which makes it easy to check that the default path has not moved.

A test should pin down both modes. With the single-argument constructor, progress followed by a result must yield only the progress call. With the option on, the same sequence must yield both, and a second result must not be delivered. With the main looper held, updates 10, 40 and 100 for one theme and task must collapse to one call with 100, while updates for themes 7 and 8 must each produce a call. Progress sent after the final event has been delivered must produce nothing.

@@ -4,6 +4,9 @@
  * that checks again, calls the matching method and clears the field. The second check is needed
  * because several events can be queued before the first runnable runs, and only the first to
  * execute delivers.
+ *
+ * The exception is a relay created with keepAfterProgress: there onProgress does not clear the
+ * field, so any number of progress updates can precede the one event that ends the relay.
  */
 package app.callbacks;
 
@@ -30,10 +33,33 @@
          * tests it before posting.
          */
         public IThemeResult callback;
+        /**
+         * When false, onProgress consumes the relay like any other event. When true, it leaves
+         * callback set, so later progress and one final event still arrive.
+         */
+        private final boolean keepAfterProgress;
+        /**
+         * Guards pendingProgress and the progress value it carries, which binder threads update
+         * while the main thread may be starting the delivery.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * The most recently posted progress delivery, or null once that delivery has started.
+         */
+        private ProgressDelivery pendingProgress;
 
 
         public ThemeCallbackRelay(IThemeResult callback) {
+            this(callback, false);
+        }
+
+        /**
+         * With keepAfterProgress set, progress updates do not use up the relay. Updates for the
+         * same theme and task that are still queued are merged, and only the newest is delivered.
+         */
+        public ThemeCallbackRelay(IThemeResult callback, boolean keepAfterProgress) {
             this.callback = callback;
+            this.keepAfterProgress = keepAfterProgress;
         }
 
         @Override
@@ -80,20 +106,68 @@
         @Override
         public void onProgress(final int theme, final int progress, final long task) throws RemoteException {
             if (callback == null) return;
+            if (keepAfterProgress) {
+                postProgress(theme, progress, task);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (callback == null) return;
                         callback.onProgress(theme, progress, task);
-                        // A progress event also consumes the relay, so no later status, result or
-                        // further progress reaches callback after the first progress update.
-                        callback = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                        // Without keepAfterProgress a progress event also consumes the relay, so no
+                        // later status, result or further progress reaches callback after it.
+                        callback = null;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues a progress update that leaves the relay open. If the last posted delivery has not
+         * started and is for the same theme and task, only its value is replaced.
+         */
+        private void postProgress(int theme, int progress, long task) {
+            synchronized (progressLock) {
+                if (pendingProgress != null && pendingProgress.theme == theme
+                        && pendingProgress.task == task) {
+                    pendingProgress.progress = progress;
+                    return;
+                }
+                pendingProgress = new ProgressDelivery(theme, progress, task);
+                handler.post(pendingProgress);
+            }
+        }
+
+        private class ProgressDelivery implements Runnable {
+            final int theme;
+            final long task;
+            int progress;
+
+            ProgressDelivery(int theme, int progress, long task) {
+                this.theme = theme;
+                this.progress = progress;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                final int latest;
+                synchronized (progressLock) {
+                    latest = progress;
+                    if (pendingProgress == this) pendingProgress = null;
+                }
+                try {
+                    // Null here means the final event was delivered while this one was queued.
+                    if (callback == null) return;
+                    callback.onProgress(theme, latest, task);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
